When the recommended-apps server turns down a request, the screen fails silently. A session reply with a non-"0" error, a missing sid, or unreadable JSON leaves the user with an empty list. A download reply that is rejected or has no usable file path does nothing after the user taps an app. In these cases the user should see the same error prompt the screen already shows when the network is down.

Today `onResponse` hides both loading indicators first and then checks the seq. In the session branch it only continues when the error is "0" and the sid is neither empty nor the text null. Any other reply ends with nothing at all, and JSON that throws `JSONException` ends with nothing but a printed stack trace. The download branch is the same. An error other than "0", a missing `data` object, an empty or "null" `filepath`, or bad JSON all fall through without a word. So the spinner disappears and the user is left looking at an unchanged screen, with no hint that anything failed. The screen already has a standard way to report failure: `loaderHelper.showConfirm` with `R.string.error_client`. The offline and null-result paths use it, so these server-side failures should use it as well.

I could add a `showConfirm` call to every `else` and to each catch. But every branch has several exits, and that would spread the same line across four or five spots. Instead, each branch gets a local `handled` flag, set only on the paths that already lead somewhere. For the session reply, that is the moment `requestList` is called. `requestList` reports its own offline failure, so it must not get a second prompt. For the download reply, there are two such paths. One is when the offline confirm for the callback has already been shown. The other is right after `startActivity` opens the path. After the try/catch, a single check shows the error prompt if nothing handled the reply. This covers JSON failures too, and it keeps one prompt per reply.

Some edge cases. A stale reply still returns at the seq check before either flag exists, so ignored replies stay silent, as they should. In the download branch, the callback request is still sent whenever the reply is good and the device is online, even if the path turns out to be unusable. Only the user-facing outcome changes. If the device is offline and the path is empty, the flag is already set by the offline prompt, so the user sees one prompt, not two. `startActivity` can still throw `ActivityNotFoundException`. That is outside this change, and the existing comment about it stays accurate. The comments that said the session chain ends "with no message" and that unparseable JSON shows nothing become false, so I rewrite them.

Two examples. A session reply of {"error":"1"} currently hides the dialog and shows nothing. With the flag it shows the error_client confirm. A download reply of {"error":"0","data":{"filepath":"","downloadid":"7"}} while online currently sends the callback and then does nothing visible. Afterwards it still sends the callback and then shows the confirm. A good session reply with a real sid still goes straight to `requestList`, with no extra prompt.

A test should feed `onResponse` a matching seq with each failing shape for types 1 and 3 and expect exactly one confirm. It should also check that a valid sid or a valid path produces none, and that a mismatched seq produces none.

@@ -258,24 +258,30 @@
 			loaderHelper.showConfirm(getString(R.string.error_client), this, false);
 		} else if (requestType == initType) {
 			// 获取session
+			boolean handled = false;
 			byte[] data = (byte[]) result;
 			String str = new String(data);
 			try {
 				JSONObject jo = new JSONObject(str);
 				String error = jo.optString("error");
 				// Only an error of "0" with a sid that is neither empty nor the text null
-				// continues to requestList; anything else ends the chain with no message.
+				// continues to requestList; anything else ends the chain with the error confirm.
 				if ("0".equals(error)) {
 					sessionId = jo.optString("sid");
 					if (!TextUtils.isEmpty(sessionId)
 							&& !TextUtils.equals("null", sessionId)) {
+						// requestList reports its own offline failure.
+						handled = true;
 						requestList();
 					}
 
 				}
 			} catch (JSONException e) {
-				// Unparseable JSON is only printed; nothing is shown to the user.
+				// Unparseable JSON is printed and then reported like any other failed reply.
 				e.printStackTrace();
+			}
+			if (!handled) {
+				loaderHelper.showConfirm(getString(R.string.error_client), this, false);
 			}
 
 		} else if (requestType == listType) {
@@ -331,6 +337,9 @@
 
 		} else if (requestType == 3) {
 			// 安装文件下载
+			// Set once the user has been told something (offline confirm) or the path opened;
+			// any other outcome shows the error confirm below.
+			boolean handled = false;
 			byte[] data = (byte[]) result;
 			String str = new String(data);
 			try {
@@ -346,6 +355,7 @@
 						downloadId = jso.optString("downloadid");
 						if (!CommonUtils.isNetworkConnected(this)) {// 无网络链接
 							loaderHelper.showConfirm(getString(R.string.error_client), this, false);
+							handled = true;
 						} else {
 							HashMap<String, String> domap = new HashMap<String, String>();
 							domap.put("sid", sessionId);
@@ -366,11 +376,15 @@
 							it.setAction(Intent.ACTION_VIEW);
 							it.setData(Uri.parse(filepath));
 							startActivity(it);
+							handled = true;
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (!handled) {
+				loaderHelper.showConfirm(getString(R.string.error_client), this, false);
 			}
 
 		}
